GZIPCompress and the stream form of Base64Encode close the conversion stream when they finish, and with it the OutputStream the caller passed in. A caller therefore cannot put a compressed or encoded block into a larger output, such as a file with a header and several parts or an entry in an archive, without buffering each result in memory first. Let callers choose to keep their OutputStream open after either conversion. The converted data must then be complete and flushed, so that writing can simply go on. Existing calls must keep behaving as they do today.

Both methods have the same shape. They wrap the caller's out in a conversion stream, copy in through it with Transfer.copyTo, close the wrapper and return the count. The close call is needed: for GZIP it writes the last deflate block and the trailer, and for Base64 it is presumably where the remaining bytes and the padding are written. The trouble is that it does two jobs at once. GZIPOutputStream.close() finishes the data and then closes the stream underneath, which is the one the caller handed in. Base64EncoderOutputStream very probably does the same, as wrapping streams usually do, though that has to be checked in its own source.

The Javadoc of the two methods says nothing about this. It says where bytes are written and what is returned, so a caller finds out about the closing only when the next write fails. That matters whenever the converted block is not the whole output: a text header followed by an encoded body, two compressed parts in a row, or an entry inside a ZipOutputStream, where closing the stream ends the entire archive. The workaround today is to convert into a ByteArrayOutputStream and copy that across, which holds the full result in memory although the methods are built to stream.

The default cannot change. Some callers probably rely on the stream being closed for them, and leaving it open would leak file handles without any error. So I keep the two-argument methods with their current behaviour and add a three-argument form of each, with a boolean closeOut. The short form delegates with true, so there is only one body per conversion. The extra parameter also gives each method a different arity, so no existing call becomes ambiguous.

For GZIP alone there is an obvious alternative: call finish() on the GZIPOutputStream instead of close(). I decide against it for two reasons. Closing also releases the Deflater that the stream created for itself, whereas finish() alone leaves that native memory until the garbage collector gets to it. And it does nothing for Base64, since I do not know of an equivalent method on Base64EncoderOutputStream, and I do not want this feature to depend on changing that class.

What works for both is to leave the conversion code alone and put something between it and the caller's stream. A small private class, KeepOpenOutputStream, extends FilterOutputStream and forwards everything, except that its close() only flushes. The conversion stream can then be closed in full, writes its tail, frees what it holds and closes its target, while the caller's stream merely sees a flush. When closeOut is true no wrapper is created and the conversion stream is given out directly, exactly as it is now.

FilterOutputStream has one trap worth covering. Its write(byte[], int, int) loops and calls write(int) for every byte. With an unbuffered file or socket stream underneath, that turns each block of compressed output into a long series of single-byte writes. So the wrapper overrides that method and passes the whole range to out. The single-byte write and flush() are already right as inherited, and the one-argument array write ends up in the overridden method.

Flushing on close is deliberate. Closing an ordinary filter stream flushes its target before closing it, so bytes do not get stuck in a buffer in between. If the wrapper's close() did nothing at all, a caller who passes a buffered stream and then reads the file or waits for the other side of a socket might miss the tail. One extra flush per conversion is cheap, and the caller can write on straight afterwards.

Take an empty input and a BufferedOutputStream over a file, to which the caller has already written the four bytes "head". With the present lines, GZIPCompress writes a ten-byte header, two bytes of empty deflate data and an eight-byte trailer, returns 0 and closes the file. The file holds 24 bytes, and once the caller writes "tail" and flushes, an IOException follows because the file stream is closed. With closeOut false the same 24 bytes reach the file and 0 is returned, but the file stays open, "tail" goes in after them, and the file ends up at 28 bytes.

For Base64, take the single byte "a" as input. The encoded form is "YQ==", and the two padding characters can only be produced once the encoder knows that the input is over, presumably in close(). With the present lines the encoder is closed and probably takes the caller's stream down with it. With closeOut false the encoder is still closed, so the padding is still written, and only the wrapper absorbs the final close. The returned count is 1 either way, as it counts bytes read. Whether the encoder also ends with a line break is its own business and does not depend on the new argument.

Failure behaviour stays where it is. If copyTo throws, close() is not reached in either form, so the caller gets the IOException and still has an open stream with a partial block in it. I do not add a finally here: it would alter what existing callers see after an error, and it has nothing to do with keeping the stream open. The input stream is not closed by these two bodies today, and that does not change either.

The documentation has to follow. The two short forms now say that out is closed along with the conversion stream, the long forms describe closeOut, and the class comment mentions that the output can be left open. The only new import is java.io.FilterOutputStream, and the wrapper stays private because callers need only the boolean.

A test should use an output stream that records whether close() and flush() were called, since a plain ByteArrayOutputStream ignores close() and would pass even with the feature broken. With false it should see a flush, no close, and bytes identical to those from the short form; with true, and with the short form, GZIP must still close the stream. A second useful case compresses two inputs one after the other into the same stream and reads them back through one GZIPInputStream, which accepts consecutive members and should give both inputs joined. For Base64, inputs of one, two and three bytes cover every padding case before further text is written.

@@ -6,6 +6,7 @@
 import com.melsanor.vuelink.io.Base64EncoderOutputStream;
 import com.melsanor.vuelink.io.Transfer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
 
 /**
 * Static class that converts buffers to others buffers' format.
+* GZIPCompress and Base64Encode can leave their OutputStream open, so that
+* the converted data can be one part of a larger output.
 * Provide the following conversion: <ul>
 * 				<li>De/Compression
 * 				<li>De/Encoding Base64
@@ -25,6 +28,31 @@
 public final class DMSDataConverter
 {
    private static final int BUFFER_SIZE = 1024;
+
+
+   /**
+    * OutputStream that passes everything on to another OutputStream, but
+    * never closes it. Closing this stream only flushes the other one.
+    */
+   private static final class KeepOpenOutputStream extends FilterOutputStream
+   {
+      KeepOpenOutputStream(OutputStream out)
+      {
+         super(out);
+      }
+
+      // FilterOutputStream would write the bytes one by one
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         out.write(b, off, len);
+      }
+
+      public void close() throws IOException
+      {
+         flush();
+      }
+   }
+
 
    /**
     * Uncompressed the gzipped bytes read from an InputStream and write them
@@ -49,12 +77,30 @@
     * in GZIP format to an OutputStream.
     * @param in InputStream which uncompressed bytes are read.
     * @param out OutputStream which gzipped bytes need to be written.
+    *            It is closed together with the GZIP stream.
     * @return number of bytes read
     * @throws IOException if an I/O error occurs
     */
    public static int GZIPCompress(InputStream in, OutputStream out) throws IOException
    {
-      GZIPOutputStream gzipout = new GZIPOutputStream(out, BUFFER_SIZE);
+      return GZIPCompress(in, out, true);
+   }
+
+
+   /**
+    * Compress the bytes read from an InputStream and write them
+    * in GZIP format to an OutputStream, which can be left open.
+    * @param in InputStream which uncompressed bytes are read.
+    * @param out OutputStream which gzipped bytes need to be written.
+    * @param closeOut true to close out together with the GZIP stream,
+    *                 false to only flush it, so that more can be written to it.
+    * @return number of bytes read
+    * @throws IOException if an I/O error occurs
+    */
+   public static int GZIPCompress(InputStream in, OutputStream out, boolean closeOut) throws IOException
+   {
+      OutputStream target = closeOut ? out : new KeepOpenOutputStream(out);
+      GZIPOutputStream gzipout = new GZIPOutputStream(target, BUFFER_SIZE);
       int count = Transfer.copyTo(in, gzipout, new byte[BUFFER_SIZE]);
       gzipout.close();
       return count;
@@ -99,12 +145,30 @@
 	 * Encode a buffer to Base64, data is read from in and written to out.
 	 * @param in InputStream where the buffer to be encoded is read.
 	 * @param out OuputStream where the encoded data will be written.
+	 *            It is closed together with the encoder.
 	 * @return number of bytes read
 	 * @throws IOException throws when an IOException occurs.
 	 */
    public static int Base64Encode(InputStream in, OutputStream out) throws IOException
    {
-      Base64EncoderOutputStream b64Encoder = new Base64EncoderOutputStream(out, BUFFER_SIZE);
+      return Base64Encode(in, out, true);
+   }
+
+
+   /**
+	 * Encode a buffer to Base64, data is read from in and written to out,
+	 * which can be left open.
+	 * @param in InputStream where the buffer to be encoded is read.
+	 * @param out OutputStream where the encoded data will be written.
+	 * @param closeOut true to close out together with the encoder,
+	 *                 false to only flush it, so that more can be written to it.
+	 * @return number of bytes read
+	 * @throws IOException throws when an IOException occurs.
+	 */
+   public static int Base64Encode(InputStream in, OutputStream out, boolean closeOut) throws IOException
+   {
+      OutputStream target = closeOut ? out : new KeepOpenOutputStream(out);
+      Base64EncoderOutputStream b64Encoder = new Base64EncoderOutputStream(target, BUFFER_SIZE);
       int count = Transfer.copyTo(in, b64Encoder, new byte[BUFFER_SIZE]);
       b64Encoder.close();
       return count;
